The progress bar's fill can disagree with its own percent label and spill past the bar. The fill width is fixed when a percent is set, using whatever bar width was known at that moment. Before the first paint, that is the whole view width, not the tab bar's width. The fill is never rescaled when paint reads the real bounds. A negative percent also produces a negative fill and a label such as "-10%". Very small percents put the dark caption area over the left border. The fill should always match the percent shown and stay inside the bar's interior.

Today setPercent clamps values above 100 and then computes fillPixels[slot] as percent * barWidth / 100, using barWidth as it stands at that moment. The constructor seeds barWidth with the canvas view width. Its own comment admits that a setPercent before the first paint scales by that width. Only paint calls readBounds, which replaces barWidth with the tab bar's width. paint then draws the fill straight from the stored fillPixels and never recomputes it.

Callers start a bar with setPercent(tab, 0) and then feed it percents + delta or pending values from a ticker. Those calls land whenever work progresses, not in step with painting. So any value set before the first paint is scaled to the wrong width. The same goes for any value set after the tab bar changed size. It stays wrong until the next setPercent.

Here is an example. Take a view width of 240 and a tab bar 200 pixels wide. A setPercent of 50 before the first paint stores 120. paint then reads a width of 200 and fills 118 pixels of interior. That is close to 60 percent of the bar, next to a label that says "50%". A setPercent of 100 in the same window stores 240. The fill rectangle then gets width 238, starting at barX + 1, while the border ends at barX + 199. The blue fill runs 39 pixels past the bar. The white caption clip is just as wide, so the light caption can be drawn outside the bar too.

The cleanest fix is to treat percents as the source of truth and derive the pixel width from it at paint time. I will do this right after readBounds, so the width always matches the bounds being drawn. percents already holds the clamped value for every slot. Recomputing from it costs one multiply and one divide per paint.

One alternative is to have setPercent call readBounds itself. That would pull the tab bar's layout into a method that tickers and transfer code call off the paint path. It would also still go stale when the tab bar is resized between two setPercent calls. A second alternative is to drop fillPixels entirely. But it is a package-visible field that other classes in the package may read, so I keep it. I refresh it on every paint so it stays meaningful. setPercent still fills it in from the current width, so anything reading it between calls sees a sensible value.

To keep both places identical, I move the scaling into one small package-private method that takes a percent and returns the pixel width for the current barWidth. Both setPercent and paint use it. The example from the old comment, 50 percent of 240 giving 120, still holds and moves onto that method.

The second weakness is at the bottom of the range. setPercent clamps only from above. THJava adds a delta to the stored percent, and a negative delta or a negative pending value passes straight through. setPercent(slot, -10) on a 200-pixel bar stores a fill of -20 and the label "-10%". With the new lower clamp it stores 0 and "0%". That is the only change a caller can notice in the label text. Values from 0 to 100 produce exactly the labels they produce now.

The third weakness is in paint's geometry for tiny fills. The interior fill has width fill - 2 from barX + 1, and the dark caption clip starts at barX + fill - 1. For a fill of 0 or 1, the white clip gets a negative width and the dark clip starts at barX - 1 or barX. That is on or outside the left border line, so the caption's dark pass can paint over the outline.

I introduce a local inner fill width: fill - 2 when fill exceeds 2, and 0 otherwise. The fill rectangle, the white clip and the dark clip all use it. The dark clip becomes barX + 1 + inner, with width barWidth - 2 - inner. For fill of 2 or more this is exactly the old pair, barX + fill - 1 and barWidth - fill, so normal rendering does not shift by a pixel. For fill 0 the dark clip now starts at barX + 1 and covers the whole interior. The white clip and fill get width 0 instead of -2.

The centered-caption logic, the percent label placement, the cached label widths and cachedPercents all stay as they are. cachedPercents still records percents at paint time, before the drawing. The clip restore at the end still undoes both caption clips. The comment in the constructor becomes false once paint rescales, so I rewrite it to say the view width only stands in until the real bounds are read. The comment in setPercent about clamping has to mention the new lower bound.

Other edge cases. If readBounds throws, paint keeps the previous barWidth, and the recomputed fill simply matches that width. That is no worse than today and consistent with what gets drawn. percents is a short array, but it only ever holds 0 to 100 after clamping, so passing it to the int method is safe. A percent of 100 gives fill equal to barWidth and inner width barWidth - 2, which exactly fills the interior. A percent of 0 draws no fill and an all-dark caption.

A test should set a percent before any paint with a view width different from the tab bar's width, paint, and check the stored fill against the tab bar width. For 50 percent on a 200-wide bar, fillPixels for the slot should be 100 after paint. It should also check that setPercent with -10 leaves percents at 0 and the label "0%". It should check that 100 percent never yields a fill wider than the bar. The existing tab and page tests should keep passing, since visibility handling is untouched.

@@ -33,8 +33,8 @@
         this.pendingValues = new short[THJava.maxTabs];
         this.percents = new short[THJava.maxTabs];
         this.cachedPercents = new short[THJava.maxTabs];
-        // The view width is used until paint first reads the tab bar bounds. A setPercent before
-        // that scales by this width.
+        // The view width stands in until paint first reads the tab bar bounds. A fill worked out
+        // against it is rescaled by paint once the real bounds are known.
         this.barWidth = (short) THJava.instance.getCanvas().viewWidth();
         for (int i = 0; i < THJava.maxTabs; ++i) {
             visible[i] = false;
@@ -51,14 +51,24 @@
     }
 
     public final void setPercent(final int slot, int percent) {
+        // Values above 100 are clamped to 100 and values below 0 to 0, so the label and the fill
+        // never leave that range.
         if (percent > 100) {
             percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
         }
-        // For example, 50 percent on a 240-pixel bar gives 120 pixels. Values above 100 are
-        // clamped to 100.
-        this.fillPixels[slot] = percent * this.barWidth / 100;
+        // Uses the bar width known now; paint recomputes it from the percent after reading the
+        // tab bar bounds, so the drawn fill always matches the drawn bar.
+        this.fillPixels[slot] = this.fillWidth(percent);
         this.labels[slot] = percent + "%";
         this.percents[slot] = (short) percent;
+    }
+
+    // Fill width in pixels for a percent between 0 and 100 on the current bar width. For
+    // example, 50 percent on a 240-pixel bar gives 120 pixels.
+    final int fillWidth(final int percent) {
+        return percent * this.barWidth / 100;
     }
 
     public final void paint(final Graphics graphics) {
@@ -91,6 +101,12 @@
             this.readBounds();
         } catch (Exception ex) {
         }
+        // Rescales the fill to the bounds just read; the stored width may have been worked out
+        // against an older bar width, such as the view width before the first paint.
+        this.fillPixels[this.index] = this.fillWidth(this.percents[this.index]);
+        // Width of the fill inside the one-pixel border, never negative, so small percents
+        // neither produce negative clips nor let the dark caption reach the left border.
+        final int innerFill = this.fillPixels[this.index] > 2 ? this.fillPixels[this.index] - 2 : 0;
         // Records the percent as of this paint.
         this.cachedPercents[this.index] = this.percents[this.index];
         graphics.setColor(0);
@@ -100,7 +116,7 @@
         graphics.fillRect(this.barX + 1, this.barY + 1, this.barWidth - 2,
                 this.barHeight - 2);
         graphics.setColor(3368652);
-        graphics.fillRect(this.barX + 1, this.barY + 1, this.fillPixels[this.index] - 2, this.barHeight - 2);
+        graphics.fillRect(this.barX + 1, this.barY + 1, innerFill, this.barHeight - 2);
         final Codec level3Font = PageLoader.level3Font;
         final int textWidth = level3Font
                 .stringWidth(this.labels[this.index]);
@@ -115,7 +131,7 @@
                 this.barX + this.barWidth - textWidth - 10, this.barY + 3
                         + level3Font.lineHeight());
         graphics.setColor(16777215);
-        graphics.setClip(this.barX + 1, this.barY + 1, this.fillPixels[this.index] - 2, this.barHeight - 2);
+        graphics.setClip(this.barX + 1, this.barY + 1, innerFill, this.barHeight - 2);
         // The caption is drawn only when it fits beside the percent label. It is centered in the
         // remaining space, or moved to the left edge if centering would reach that space's end.
         if (space > labelWidths[this.index]) {
@@ -128,7 +144,7 @@
             Strings.get(150).draw(graphics, textX,
                     this.barY + 3, level3Font, 0);
             graphics.setColor(0);
-            graphics.setClip(this.barX + this.fillPixels[this.index] - 1, this.barY + 1, this.barWidth - this.fillPixels[this.index], this.barHeight - 2);
+            graphics.setClip(this.barX + 1 + innerFill, this.barY + 1, this.barWidth - 2 - innerFill, this.barHeight - 2);
             Strings.get(150).draw(graphics, textX,
                     this.barY + 3, level3Font, 0);
         }
